The resend countdown on the account and security screen is never started. After a code is sent, choosing "验证手机号" again always asks to confirm the number and sends another code. It never reopens the verify screen with the time that is still left.

The countdown should start each time a code is sent successfully. While it runs, verifying reopens the pending verification with the remaining seconds, and a new code is sent only once it has nearly run out. The count should also survive the screen being recreated, for example on rotation, so that users are not charged extra SMS.

The screen already has the machinery for a resend countdown: a `countdownSeconds` field, a `countdownTask` runnable that takes a second off and reposts itself while the count is at least 1, and a branch in the "1" option of the phone menu. That branch calls `openMobileVerify(countdownSeconds, 2)` when more than 3 seconds are left and `confirmPhoneNumber()` otherwise. What is missing is anything that ever gives `countdownSeconds` a value or posts the task. The field starts at 0, so the `countdownSeconds > 3` test is always false and every verify tap ends in the confirm dialog and a fresh SMS.

Here is a concrete case under the present lines. A bound but unverified user taps the phone row, picks "验证手机号", confirms, and `requestSmsCode(2, false)` succeeds, opening the verify screen with 0. They press back after about 20 seconds and pick "验证手机号" again. `countdownSeconds` is still 0, so they see the confirm dialog again and a second code goes out, even though the first is almost certainly still valid.

The natural point to start the count is the `onSuccess` of `requestSmsCode`. That is the only place that knows a code really went out, and both the confirm path and the "4" path go through it. A failed send should not start anything, so nothing changes in `onFailure`. I add a `startCountdown(int)` helper. It first removes any pending `countdownTask`, so a second send cannot leave two runnables decrementing the same field twice a second. It then sets the value and posts the task one second later, but only when the value is at least 1, which matches the runnable's own stopping rule. The length lives in a named constant, `SMS_RESEND_SECONDS`, set to 60, instead of a bare number at the call site.

The existing handoff in the "1" branch also has to change. It currently calls `handler.removeCallbacks(countdownTask)` after passing the remaining seconds to the verify screen. Once the count actually runs, stopping it there would freeze `countdownSeconds` at whatever value it had, for example 40. Every later tap would reopen the verify screen with 40, and no new code would ever be sent. I drop that removal and rewrite its comment. The local count keeps ticking while the verify screen is on top, and when the user comes back the value passed is current. Once it reaches 3 or less, the confirm path sends a new code as before.

With the new lines, the same scenario goes like this. The send succeeds, `startCountdown(60)` runs, and the verify screen opens with 0 as before, since the existing contract says 0 means a code was just sent. After about 20 seconds back on this screen, `countdownSeconds` is about 40, which is more than 3, so `openMobileVerify(40, 2)` reopens the pending verification and no SMS goes out. After about 58 seconds the count is 2, the test fails, and the user is asked to confirm the number for a new code.

Recreation is the other gap. On rotation the activity is rebuilt, the field resets to 0, and the user could trigger a resend immediately. I save `countdownSeconds` in an `onSaveInstanceState` override under a private key. In `onCreate` I restore it through `startCountdown` when a saved bundle exists. A saved 0 simply does not post anything because of the `>= 1` guard, and a missing key defaults to 0. The key is only instance state, never sent to a server or persisted to disk, so nothing outside this screen depends on it. Time spent during the recreation itself is not counted. That is at most a fraction of a second, and it errs on the side of waiting slightly longer before resending, which is acceptable.

I considered storing an absolute deadline from a monotonic clock instead of a second count. That would be more precise across recreation, but it would mean reworking `countdownTask` and the `> 3` comparison that the menu already relies on. The per-second runnable is what the screen was built around, so I keep it and only feed it values.

The `requestSmsCode` Javadoc currently says success only opens the verify screen. I extend it to mention that success also restarts the countdown, so the comment stays true. The comment on the "1" branch that describes 10 seconds left versus 3 or fewer still holds as written. I add short comments on the two new constants.

Edge cases: a send that succeeds while an older count is still running restarts from 60 instead of stacking runnables, because the helper removes callbacks first. A failed send leaves any running count alone. If the phone becomes verified, the menu only offers changing the number, so a leftover count is harmless. The destroy path probably still drops any pending tick, since it already removes `countdownTask` from the handler.

A test should pin down three things. First, after a successful send, picking verify within the window opens the verify screen with the remaining seconds and does not call the send-code API again. Second, once the count has dropped to 3 or less, the confirm dialog appears again. Third, a recreated activity with a saved count of, say, 30 resumes counting down from 30 instead of starting at 0.

@@ -69,6 +69,15 @@
      */
     private final int requestCode = 100;
     /**
+     * Seconds a freshly sent code is treated as still pending. Every successful send restarts the
+     * local countdown from this value.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Key under which the remaining seconds survive the activity being recreated.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
      * 剩余时间
      */
     private int countdownSeconds;
@@ -100,6 +109,22 @@
         updateBindStatus(AccountHelper.getInstance().isBindMobile(), AccountHelper.getInstance().isCheckMobile(), AccountHelper.getInstance().getMobile());
         // Refreshes from the server. Its success path overwrites the cached display painted above.
         loadBindInfo();
+        // Picks the resend countdown back up if the activity was recreated while a code was pending.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0));
+        }
+    }
+
+    /**
+     * Restarts the resend countdown from the given seconds. Any pending tick is dropped first so
+     * only one runnable ever counts down; a value below 1 leaves the countdown stopped.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = seconds;
+        if (countdownSeconds >= 1) {
+            handler.postDelayed(countdownTask, 1000);
+        }
     }
 
     private void initView() {
@@ -179,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so a recreated screen does not allow an immediate resend.
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -253,9 +285,10 @@
                                 // confirm the number so a new code is sent.
                                 if (countdownSeconds > 3) { // 未到请求验证码时间
                                     openMobileVerify(countdownSeconds, 2);
-                                    // Stops the local countdown once the remaining seconds have
-                                    // been handed to the verify screen.
-                                    handler.removeCallbacks(countdownTask);
+                                    // The local countdown keeps running after the remaining
+                                    // seconds are handed to the verify screen, so a later tap
+                                    // passes an up-to-date value and a new code is sent once
+                                    // it runs out.
                                 } else {
                                     confirmPhoneNumber();
                                 }
@@ -311,8 +344,9 @@
     }
 
     /**
-     * Asks the server to text a code to the bound number. On success it opens the verify screen
-     * with no time left and the given type. It does nothing while bindInfo is null.
+     * Asks the server to text a code to the bound number. On success it restarts the resend
+     * countdown and opens the verify screen with no time left and the given type. It does nothing
+     * while bindInfo is null.
      */
     private void requestSmsCode(final int type, boolean isCheck) {
         if (bindInfo != null) {
@@ -336,6 +370,9 @@
                 @Override
                 public void onSuccess(boolean isCache, Object object, IResponseInfo response) {
                     hideLoading();
+                    // A code just went out: later verify taps reopen this verification until the
+                    // countdown has nearly run out.
+                    startCountdown(SMS_RESEND_SECONDS);
                     openMobileVerify(0, type);
                 }
 
